The letters in the A-Z fast-scroll are not centred. The large overlay letter is placed as if every glyph were exactly as wide as its font size, so narrow letters such as I drift left of centre and wide ones such as W drift right. The same assumption lines up the strip labels by their left edge rather than their middle, which makes the column look ragged.

The overlay letter should sit in the middle of the list, centred on the same area the dimming covers. Every strip label should share one vertical centre line, whatever its width.

The decoration draws two kinds of letter, and both are positioned from the text size rather than from the glyph. In the overlay, x is computed as (c.getWidth() - (int) textSize) / 2. That centres a box textSize wide, and the comment above it says so. Real glyphs are rarely that wide. With a 100-pixel overlay size on a 1080-pixel-wide list, x is 490 for every letter. If an I measures about 28 pixels, it spans 490 to 518 and its middle sits near 504, about 36 pixels left of the true centre at 540. A W wider than 100 overshoots to the right. The measurement the code needs is already on the Paint: measureText on the uppercased label returns the real advance, and that is what the centring should use.

The overlay also mixes two sources for the available area. The dimming rectangle uses parent.getWidth() and parent.getHeight(), but the letter uses c.getWidth() and c.getHeight(). For an ItemDecoration the canvas is usually the RecyclerView's own, but not always with the same reported size; under software rendering it can probably be the window's. The letter should be centred on the area that is actually dimmed, so I take the parent's dimensions for both.

While I am in that expression, the vertical part does integer division on the height before subtracting half the ascent-plus-descent sum, and then casts to int. I keep the same formula in float. With ascent -40 and descent 10, the baseline is still height/2 + 15, so the worked example in the comment stays true and I keep it.

The strip has the same problem in a smaller form. Each label is drawn with its left edge at sx + textSize/2, where textSize is scaledWidth / 2, so every letter starts at sx + scaledWidth/4. Take scaledWidth 40 and sx 100: the text size is 20 and every label starts at 110. If an I measures about 6 pixels, its middle is near 113. If a W measures about 19, its middle is near 119.5. The column therefore looks ragged on its right side. The existing offset would only centre a glyph exactly as wide as the text size, and such a glyph's middle would sit at sx + scaledWidth/2. That line is the axis the current code aims for, so I make it explicit as one column centre. Each label is then drawn at that centre minus half its measured width. In the same example, the I starts at 117 and the W at about 110.5, and both are centred on 120.

I considered setting Paint.Align.CENTER and passing the column centre directly. The same Paint also draws the bullet, whose x of sx - textSize/3 assumes left alignment, and the Paint is reused across iterations. Switching alignment would move the bullet unless it were toggled back each time. Subtracting half of measureText keeps the default alignment, so the bullet's position does not change at all, and it is just as short.

Both branches of the loop draw the label, so I compute the uppercased label and its baseline once at the top of each iteration instead of repeating the long expression three times. The active-letter test then compares the already uppercased label with section.toUpperCase(). The comparison is the same case-insensitive match as before, so which letter is highlighted does not change. The bullet keeps its offset of a third of a slot below the baseline, and the baseline formula paddingTop + sy + (i + 1) * scaledHeight is unchanged. The comment giving 25 and 45 for sy 5 and scaledHeight 20 therefore still holds.

Measurement has to happen after setTextSize in each branch, because measureText depends on the current size. Fake bold in the active branch probably widens the glyph slightly in what measureText reports, which is correct: the bold letter should also be centred. The bullet branch sets the size to scaledWidth after the label is drawn, and the next iteration resets the size to scaledWidth / 2 before measuring, so one iteration's size never leaks into the next measurement.

For edge cases, sections and section are read exactly as before, and the overlay guard of a non-null, non-empty section with showLetter set is untouched. A multi-character section such as a digit group would now be centred on its full width, where the old code left-aligned it at a fixed x. That is the same fix applied to a longer label. Nothing outside this class changes: the constructor still takes a Context, and the list fragments that build the decoration with getActivity() need nothing new.

A test on a Robolectric or instrumented canvas should record the drawText calls. For the overlay with a narrow and a wide letter, the x of each plus half its measureText should equal half the parent width within a pixel. For the strip, every label's x plus half its measured width should equal sx + scaledWidth/2. The bullet's x should remain sx - scaledWidth/3, and each baseline should remain paddingTop + sy + (i + 1) * scaledHeight.

@@ -53,33 +53,41 @@
             textPaint.setFakeBoldText(true);
             textPaint.setStyle(Paint.Style.FILL);
 
-            // x centres a box textSize wide; y adds back half the ascent-plus-descent sum, so with
-            // ascent -40 and descent 10 the baseline sits at height/2 + 15 and the glyphs are
-            // vertically centred.
-            int x = (c.getWidth() - (int) textSize) / 2;
-            int y = (int) ((c.getHeight() / 2) - ((textPaint.descent() + textPaint.ascent()) / 2));
+            // x centres the letter by its measured width on the same area the dimming covers; y
+            // adds back half the ascent-plus-descent sum, so with ascent -40 and descent 10 the
+            // baseline sits at height/2 + 15 and the glyphs are vertically centred.
+            final String overlayLabel = section.toUpperCase();
+            float x = (parent.getWidth() - textPaint.measureText(overlayLabel)) / 2f;
+            float y = (parent.getHeight() / 2f) - ((textPaint.descent() + textPaint.ascent()) / 2f);
 
-            c.drawText(section.toUpperCase(), x, y, textPaint);
+            c.drawText(overlayLabel, x, y, textPaint);
         }
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
 
+        // Every label is centred by its measured width on one column axis half a strip width
+        // right of sx, so narrow letters such as I line up with wide ones such as W.
+        final float columnCentre = sx + scaledWidth / 2;
+
         // Each label's baseline is paddingTop + sy + (i + 1) * scaledHeight, so with sy 5,
         // scaledHeight 20 and no padding the first sits at 25 and the second at 45.
         for (int i = 0; i < sections.length; i++) {
+            final String label = sections[i].toUpperCase();
+            final float baseline = parent.getPaddingTop() + sy + (i + 1) * scaledHeight;
+
             // The active letter matches case-insensitively and is drawn white and bold, plus a
             // bullet to its left a third of a slot lower.
-            if(section!=null && showLetter && !section.equals("") && sections[i].toUpperCase().equals(section.toUpperCase())) {
+            if(section!=null && showLetter && !section.equals("") && label.equals(section.toUpperCase())) {
                 paint.setColor(Color.WHITE);
                 paint.setAlpha(255);
                 paint.setFakeBoldText(true);
                 paint.setTextSize(scaledWidth / 2);
-                c.drawText(sections[i].toUpperCase(), sx + (paint.getTextSize() / 2), parent.getPaddingTop() + sy + (i + 1) * scaledHeight, paint);
+                c.drawText(label, columnCentre - (paint.measureText(label) / 2), baseline, paint);
 
                 paint.setTextSize(scaledWidth);
-                c.drawText("\u2022", sx - (paint.getTextSize() / 3), parent.getPaddingTop() + sy + ((i + 1) * scaledHeight) + (scaledHeight / 3), paint);
+                c.drawText("\u2022", sx - (paint.getTextSize() / 3), baseline + (scaledHeight / 3), paint);
             }else{
                 // Alpha and bold are reset explicitly because one Paint is reused across the loop
                 // and may carry the active letter's settings.
@@ -87,7 +95,7 @@
                 paint.setAlpha(200);
                 paint.setFakeBoldText(false);
                 paint.setTextSize(scaledWidth / 2);
-                c.drawText(sections[i].toUpperCase(), sx + (paint.getTextSize() / 2), parent.getPaddingTop() + sy + (i + 1) * scaledHeight, paint);
+                c.drawText(label, columnCentre - (paint.measureText(label) / 2), baseline, paint);
             }
         }
 
